Anyone who wants product scan, rating, favourite or cheque events from `IGoodsRepository` gets a raw `PublishSubject`. A screen that only listens can therefore push events, or end the stream for every other listener. Listeners interested in one product must unpack the `Long`-keyed pairs themselves, and callers whose scan, cheque, rating or favourite request succeeds have no declared way to announce it in the same step. We want listen-only access to all four streams, per-product access to ratings and favourites, and requests that can announce their own success. Existing calls and implementations must keep working unchanged.

The four subject getters are the only event API that the interface declares. Each one returns a `PublishSubject`, and the header comment says outright that any holder can both push to it and subscribe to it. That is convenient for a producer, but it gives every consumer the same power.

The danger is larger than a stray event. A subject that receives `onComplete` or `onError` is terminated, and later `onNext` calls reach nobody. Because one repository instance can serve many subscribers, a single mistaken terminal call from one screen would silence all the others. The type should rule that out for code that only wants to listen.

The known consumers do only seem to listen. The scan history presenter takes the product scan and rating subjects, the favourites presenter takes the favourites subject, and the cheques presenter takes the cheque subject, and in the latter two the next step is `observeOnMainThread()`. A plain `Observable` is probably all that any of them needs.

I therefore add one listen-only function beside each getter: `observeProductScans`, `observeRatings`, `observeFavourites` and `observeChequeScans`. Each returns the subject through `hide()`. Simply declaring the return type as `Observable` would compile too, since a subject is an `Observable`, but then a cast would recover the subject. `hide()` wraps it, so the cast fails.

Ratings and favourites are keyed by a `Long`, and a screen for one product has to compare that key and unpack the value. I add `observeRating(productId)` and `observeFavourited(productId)`, which filter on `first` and map to `second`. Suppose the ratings subject emits `Pair(7L, a)` and then `Pair(9L, b)`. Today a subscriber to `getRatingsSubject()` receives both pairs. A subscriber to `observeRating(7L)` receives only `a`, already unwrapped.

I do not put `distinctUntilChanged` on the per-product streams. If a product is set to `true` twice, both events arrive, just as they would from the subject. Dropping repeats is a choice for the consumer, and `PublishSubject` semantics are easier to trust when these functions only narrow the stream. For the same reason nothing is replayed, so a late subscriber still misses earlier events.

Producers need a counterpart, otherwise they would still have to fetch the subject in order to push. Each stream gets a small publish function that calls `onNext` and offers no way to complete or fail the stream. For the keyed streams, the function takes the id and the value separately and builds the `Pair` itself.

The more useful gap is on the request side. `sendBarcodeScan` returns a `Single<GoodsProductScanResult>`, which is exactly the element type of the product scan subject. `sendQrScan` and `sendChequeForm` return `GoodsChequeResult`, the element type of the cheque subject. Their signatures promise nothing about an event, so a caller that wants one has to wire it up. I add variants ending in `AndPublish` that run the same request and publish from `doOnSuccess`.

Favourites work slightly differently. `setFavourited` answers with a `GoodsFavorite`, while the subject carries a `Boolean`, so the event uses the requested value. With `setFavourited(42L, true)`, the present declaration gives the caller a `GoodsFavorite` and mentions no event. With `setFavouritedAndPublish(42L, true)`, a success first pushes `Pair(42L, true)` to the favourites subject and then delivers the same `GoodsFavorite` to the caller. A failure pushes nothing.

Ratings have a real mismatch: the request yields `GoodsProductRatingResult`, but the event needs `GoodsProductRating`. I do not want the interface to guess how one becomes the other, so the rating variant takes a conversion function. If that function throws, `doOnSuccess` turns the exception into an error on the returned `Single`, and no event is sent. The comment has to say so, because by then the request itself has already succeeded.

I considered making the existing requests publish by themselves, or changing the getters to return `Observable`. The first would alter what current callers trigger, and the second would break any producer that calls `onNext` on the returned subject. Keeping the old members and adding new ones with bodies avoids both. Kotlin implementations inherit the bodies, so they need no new overrides; a Java implementation or an unusual test double would still have to be checked.

One thing must be checked before any caller switches to a publishing variant. The implementation may already push to a subject inside the plain request, or a presenter may do so after it. In either case the variant would announce the same success twice. Nothing changes for callers that stay on the plain requests, so each screen can move once its own path has been checked.

Timing and threading follow from `doOnSuccess`. The event goes out before the caller's own success handler runs, on whichever thread the request emits, so listeners that touch the UI still need their `observeOnMainThread()`. Subscribing twice to the returned `Single` subscribes to the underlying request twice, and each success publishes. If the caller disposes before the result arrives, no event is sent, even if the server has processed the request.

Tests can use a small fake that implements the abstract members with real subjects and `Single.just` or `Single.error`. They should pin down that an observed stream is not a `PublishSubject`, that `observeRating(7L)` ignores an event for `9L`, and that each publishing variant emits exactly one event on success and none on error. A throwing rating conversion should give an error and leave the ratings stream open. The header comment also needs a sentence about the new functions, since it now describes the subjects as the only event access.

@@ -2,11 +2,14 @@
  * Declares goods operations covering product scans, reviews, ratings, favourites, cheques, deals
  * and complaints. Four getters hand out PublishSubject instances that any holder can both push to
  * and subscribe to, so one repository instance can carry events from producers to any number of
- * subscribers. All other calls are one-shot RxJava Single requests that emit a result or an error.
+ * subscribers. The observe functions expose the same events as listen-only Observables, the publish
+ * functions push one event, and the AndPublish requests push an event when they succeed. All other
+ * calls are one-shot RxJava Single requests that emit a result or an error.
  * List calls page by a limit, which defaults to 10, plus a nullable lastElementId.
  */
 package ru.drarerex.core.repositories
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Pair
@@ -41,15 +44,58 @@
     fun getProductScansSubject(): PublishSubject<GoodsProductScanResult>
 
     /**
+     * Listen-only view of getProductScansSubject. hide() wraps the subject, so a subscriber cannot
+     * cast the stream back and push to it or end it for everyone else.
+     */
+    fun observeProductScans(): Observable<GoodsProductScanResult> =
+        getProductScansSubject().hide()
+
+    fun publishProductScan(result: GoodsProductScanResult) {
+        getProductScansSubject().onNext(result)
+    }
+
+    /**
      * Events pair a Long key with a GoodsProductRating; a PublishSubject does not replay, so a
      * subscriber added after an emission never receives it.
      */
     fun getRatingsSubject(): PublishSubject<Pair<Long, GoodsProductRating>>
 
     /**
+     * Listen-only view of getRatingsSubject, covering all products.
+     */
+    fun observeRatings(): Observable<Pair<Long, GoodsProductRating>> =
+        getRatingsSubject().hide()
+
+    /**
+     * Ratings published for one product only. Like the subject, it replays nothing on subscription.
+     */
+    fun observeRating(productId: Long): Observable<GoodsProductRating> =
+        observeRatings().filter { it.first == productId }.map { it.second }
+
+    fun publishRating(productId: Long, rating: GoodsProductRating) {
+        getRatingsSubject().onNext(Pair(productId, rating))
+    }
+
+    /**
      * Events pair a Long with a Boolean, the same argument types that setFavourited takes.
      */
     fun getFavouritesSubject(): PublishSubject<Pair<Long, Boolean>>
+
+    /**
+     * Listen-only view of getFavouritesSubject, covering all products.
+     */
+    fun observeFavourites(): Observable<Pair<Long, Boolean>> =
+        getFavouritesSubject().hide()
+
+    /**
+     * Favourite flags published for one product only. Repeated equal values are not dropped.
+     */
+    fun observeFavourited(productId: Long): Observable<Boolean> =
+        observeFavourites().filter { it.first == productId }.map { it.second }
+
+    fun publishFavourited(productId: Long, favourited: Boolean) {
+        getFavouritesSubject().onNext(Pair(productId, favourited))
+    }
 
     /**
      * Carries GoodsChequeResult, the type that sendQrScan and sendChequeForm also return, so their
@@ -57,6 +103,16 @@
      */
     fun getChequeScansSubject(): PublishSubject<GoodsChequeResult>
 
+    /**
+     * Listen-only view of getChequeScansSubject.
+     */
+    fun observeChequeScans(): Observable<GoodsChequeResult> =
+        getChequeScansSubject().hide()
+
+    fun publishChequeScan(result: GoodsChequeResult) {
+        getChequeScansSubject().onNext(result)
+    }
+
     fun getComplainMetadata(): Single<GoodsComplainMetadata>
 
     fun getScannerMetadata(): Single<GoodsScannerMetadata>
@@ -72,10 +128,29 @@
         data: String
     ): Single<GoodsProductScanResult>
 
+    /**
+     * Same request as sendBarcodeScan, but a successful result also goes to the product scan
+     * stream, before the caller receives it. An error publishes nothing.
+     */
+    fun sendBarcodeScanAndPublish(
+        token: String?,
+        data: String
+    ): Single<GoodsProductScanResult> =
+        sendBarcodeScan(token, data).doOnSuccess { publishProductScan(it) }
+
     fun sendQrScan(
         token: String?,
         data: String
     ): Single<GoodsChequeResult>
+
+    /**
+     * Same request as sendQrScan, but a successful result also goes to the cheque stream.
+     */
+    fun sendQrScanAndPublish(
+        token: String?,
+        data: String
+    ): Single<GoodsChequeResult> =
+        sendQrScan(token, data).doOnSuccess { publishChequeScan(it) }
 
     /**
      * Cheque fields travel as a String-to-String map, so the caller must convert any typed value
@@ -85,6 +160,15 @@
         token: String?,
         fields: Map<String, String>
     ): Single<GoodsChequeResult>
+
+    /**
+     * Same request as sendChequeForm, but a successful result also goes to the cheque stream.
+     */
+    fun sendChequeFormAndPublish(
+        token: String?,
+        fields: Map<String, String>
+    ): Single<GoodsChequeResult> =
+        sendChequeForm(token, fields).doOnSuccess { publishChequeScan(it) }
 
     fun sendProductReview(
         productId: Long,
@@ -98,10 +182,34 @@
         rating: Int
     ): Single<GoodsProductRatingResult>
 
+    /**
+     * Same request as sendProductRating, but a success also goes to the ratings stream. The stream
+     * carries another type than the response, so toRating converts it. If toRating throws, nothing
+     * is published and the returned Single fails, although the request itself has succeeded.
+     */
+    fun sendProductRatingAndPublish(
+        productId: Long,
+        rating: Int,
+        toRating: (GoodsProductRatingResult) -> GoodsProductRating
+    ): Single<GoodsProductRatingResult> =
+        sendProductRating(productId, rating)
+            .doOnSuccess { publishRating(productId, toRating(it)) }
+
     fun setFavourited(
         productId: Long,
         favourited: Boolean
     ): Single<GoodsFavorite>
+
+    /**
+     * Same request as setFavourited, but a success also goes to the favourites stream. The event
+     * carries the requested favourited value, not one read from the response.
+     */
+    fun setFavouritedAndPublish(
+        productId: Long,
+        favourited: Boolean
+    ): Single<GoodsFavorite> =
+        setFavourited(productId, favourited)
+            .doOnSuccess { publishFavourited(productId, favourited) }
 
     fun getSimilarProducts(
         productId: Long?,
